Every Mage wanders within the same fixed 12 blocks of its home. That suits a village square but not a Mage placed in a small tower or a walled yard, where it should stay much closer, or in an open camp, where a wider range looks more natural. Map makers and tests should be able to give each Mage its own home distance, both from code and through a "HomeDist" value in its entity tag, and that value should survive a save and reload. Mages with no setting must behave and save exactly as they do today.

Right now the Homeable implementation answers get_home_dist with the literal 12. The home position is per-entity state: SetHome stores it in home_pos, m_7380_ writes it as a "Home" long and m_7378_ reads it back. The distance is not per-entity state at all. Whatever HomeGoal and RandomHomeStroll do with get_home_dist, they probably read it through the interface each time, so every Mage ends up with the same radius. There is no way to change that radius for one Mage, and nothing about it is saved.

I want the distance to become a field on the Mage, next to home_pos, with 12 as its starting value. I will pull that 12 into a named constant, default_home_dist, and start the field from it. Nothing that reads get_home_dist then sees a different number for an ordinary Mage. get_home_dist still returns a double, so it simply widens the int field. The interface signature stays as it is, and no caller has to change.

To change the value I add a public setter, SetHomeDist, named in the same style as SetHome and SetScrollId. It takes an int because that matches how the tag stores the value, and the existing tag calls in this class already use the int put and get methods. The setter keeps the value at 1 or more. A radius of 0 or a negative radius makes no sense for "stay near home", and keeping it positive means the home goals never get a value they were not built for. I do not cap it from above. A large value only means the Mage roams more freely, which is a legitimate choice.

For saving, I write "HomeDist" with m_128405_ right after the "Home" entry, but only when the field differs from default_home_dist. That keeps the tag of every ordinary Mage identical to what m_7380_ writes today, and existing saves carry no new key. Loading mirrors the "Home" handling. If m_128441_ finds "HomeDist", the value read with m_128451_ goes through SetHomeDist, so a hand-written tag with a bad number is corrected on load rather than trusted. The existing comment in m_7378_ already says that a missing key leaves the current value in place. That stays true: a tag without "HomeDist" leaves the field at 12.

I considered keeping get_home_dist as a constant and adding a per-Mage offset, or overriding it only in a subclass. Neither lets a single summoned Mage differ through its tag. The field-plus-tag shape is the one this class already uses for the home position, so it fits best. I also thought about storing it as a double to match the return type, but the int tag calls are already used here and whole blocks are precise enough for a wander radius.

Some examples. Today a Mage loaded from a tag with HomeDist 4 ignores the key and reports 12. With the new lines it reports 4.0, and saving it writes HomeDist 4 back. A tag with HomeDist 0 gives 1.0, and so does SetHomeDist(-5). A Mage with no key reports 12.0 and saves without a "HomeDist" entry, exactly as now. SetHomeDist(12) also saves no entry, because the value equals the default.

The class header says the scroll index and home are saved in the entity tag. I extend that sentence to mention a changed home distance, so the summary keeps matching what m_7380_ writes. The field gets a comment stating the lower bound and the write-only-when-changed rule, because someone reading the save code would otherwise wonder why the key sometimes appears.

A test should spawn a Mage the way the existing mob tests do and call SetHomeDist(4). It should check that get_home_dist returns 4.0, then save into a fresh CompoundTag, load into a second Mage and check that the value survives the round trip. It should also check that a default Mage's saved tag has no "HomeDist" key, and that SetHomeDist(0) yields 1.0. If possible, a Mage with a small distance should be shown to stay within that range of its home over a few hundred ticks, like the existing homing test.

@@ -4,8 +4,8 @@
  * scroll index and the casting flag live in synched entity data, so client and server agree on
  * them. The attack cooldown and the home position are plain fields that only the server changes.
  * On each tick the client steps the idle animation timer while the server counts the cooldown
- * down. Trades come from tiers 1 and 2 of ModVillagerTrades.mage, and the scroll index and home
- * are saved in the entity tag.
+ * down. Trades come from tiers 1 and 2 of ModVillagerTrades.mage, and the scroll index, the home
+ * and a changed home distance are saved in the entity tag.
  */
 package net.norvebex.shershavy.entity;
 
@@ -89,6 +89,17 @@
    */
   BlockPos home_pos = null;
 
+  /**
+   * Home distance every Mage starts with, and the one it keeps when no "HomeDist" tag is loaded.
+   */
+  public static final int default_home_dist = 12;
+
+  /**
+   * How far, in blocks, the Mage may stay from home_pos. SetHomeDist keeps it at 1 or more, and
+   * m_7380_ only writes a "HomeDist" entry when it differs from default_home_dist.
+   */
+  int home_dist = default_home_dist;
+
   public final AnimationState idle_state = new AnimationState();
   /**
    * Ticks left before the idle animation restarts; only the client counts it down, in
@@ -185,7 +196,13 @@
   public Block home_block() { return Blocks.f_50025_; }
 
   @Override
-  public double get_home_dist() { return 12; }
+  public double get_home_dist() { return home_dist; }
+
+  /**
+   * Sets how far the Mage may wander from its home. Values below 1 become 1, because a zero or
+   * negative distance has no meaning for staying near home.
+   */
+  public void SetHomeDist(int value) { this.home_dist = Math.max(1, value); }
 
   @Override
   public void SetHome(BlockPos pos) { this.home_pos = pos; }
@@ -311,6 +328,9 @@
     tag.m_128405_("Scroll", get_scroll_id());
     if (this.home_pos != null)
       tag.m_128356_("Home", this.home_pos.m_121878_());
+    // An ordinary Mage saves as before; only a changed distance is written.
+    if (this.home_dist != default_home_dist)
+      tag.m_128405_("HomeDist", this.home_dist);
   }
 
   @Override
@@ -322,6 +342,8 @@
       this.SetScrollId(tag.m_128451_("Scroll"));
     if (tag.m_128441_("Home"))
       this.home_pos = BlockPos.m_122022_(tag.m_128454_("Home"));
+    if (tag.m_128441_("HomeDist"))
+      this.SetHomeDist(tag.m_128451_("HomeDist"));
   }
 
   // ANIMATION
